The theme sheet always offers light, system and dark, and a screen that opens it cannot leave one out. That is awkward where a choice has no use, for instance the system theme on Android versions without a system-wide dark setting. Let a caller pass a list of night modes together with its callback when it constructs ChangeUIThemeDialog, and show only those themes, still in the order light, system, dark. Values the sheet has no item for are ignored, and a list with no usable mode is rejected with an IllegalArgumentException. Existing ways of opening the sheet keep showing all three.

The sheet builds its choices inside onViewCreated with a fixed listOf call that holds three ThemeDataItem values: MODE_NIGHT_NO, the literal -1, and MODE_NIGHT_YES. Nothing in that list depends on the caller. The constructor takes only callBack, so a screen can learn what the user picks, but it has no say in what the user may pick from. On a device whose Android version has no system-wide dark setting, the system item is close to meaningless, and the sheet offers it anyway.

The set of modes therefore has to come in from outside, and the constructor is the natural place, because callBack already arrives that way. The order and position of parameters matter, though. If I put a defaulted list after callBack in the primary constructor, a caller that passes its callback as a trailing lambda stops compiling. If I put it before callBack, a caller that passes the callback positionally breaks. A secondary constructor that takes the list first and the callback second avoids both problems, because the primary constructor keeps its exact signature. It also keeps its default argument, so the class can still be created with no arguments, which the platform needs when it recreates a fragment.

The secondary constructor delegates to the primary one and then narrows a private property, offeredModes, which starts out as all three modes. It does so by filtering the sheet's own list of modes by membership in the caller's list, not by keeping the caller's list as it came. That way duplicates collapse, and a value such as MODE_NIGHT_AUTO_BATTERY, for which the sheet has no text or icon, simply drops out. If nothing is left, an empty sheet would give the user nothing to choose, so I let require throw an IllegalArgumentException that quotes the modes passed. That is a programming mistake, and it is better to see it at construction than as a blank sheet.

I considered letting the caller's order decide the order of the items, but I decide against it. The sheet has one arrangement today, light then system then dark, and two screens showing the same choices in different orders would only confuse people. So the item list itself keeps fixing the order, and the caller's list only says which entries survive. A list of MODE_NIGHT_YES followed by MODE_NIGHT_NO still shows light first.

To leave items out, I move the construction of one item into a private helper that returns null when its mode is not offered, and I build the list with listOfNotNull. The three blocks today differ only in mode, text and icon, and each one repeats its mode in the isChecked comparison, so passing the mode once also removes the chance that type and isChecked disagree. Filtering the finished items by their type would be another way, but it creates items only to throw them away, and it relies on ThemeDataItem exposing type for reading, which I would have to check first.

The literal -1 for the system theme becomes MODE_NIGHT_FOLLOW_SYSTEM from AppCompatDelegate, which has the same value, -1. Callers now need a name to pass for that theme, and the two other modes already come from the same class. Since the value is equal, the type handed to the Compose view and the comparison with the stored mode do not change.

Take a stored mode of MODE_NIGHT_YES, which is 2. Today every caller gets three items with dark checked, and a sheet built with only a callback still gives exactly that, because offeredModes holds all three. A sheet built with listOf(MODE_NIGHT_NO, MODE_NIGHT_YES) gives two items, light unchecked and dark checked. If the stored mode is -1 and the caller leaves the system theme out, the same two items appear and neither is checked. The present list already leaves every item unchecked for a stored value that matches none of them, and I keep that rule instead of marking a theme the user has not chosen.

Nothing else in the program has to follow. The component's inject function still takes a ChangeUIThemeDialog, and the generated members injector still fills prefs, which I leave alone. A sheet recreated by the platform goes through the constructor without arguments and so falls back to all three modes; the caller's callback is lost in that case as well, so the narrowed list is no worse off. The comments that speak of three items need to speak of the offered ones.

A test should pin down that the callback-only constructor still yields light, system and dark in that order. It should also check that a narrowed list given in reverse order yields light before dark, that an unknown value next to a valid one is ignored, and that both an empty list and a list of only unknown values throw IllegalArgumentException. One more case should store -1, leave the system theme out, and expect no checked item.

@@ -2,7 +2,7 @@
  * Bottom sheet that offers light, system and dark theme choices through a Compose view. onCreate
  * injects prefs and closes a sheet the system has recreated. onViewCreated binds the layout named
  * by getLayoutResource, reads the stored mode from prefs and marks the item whose type equals it,
- * then passes the three items to the Compose view. The chosen mode goes only to the constructor
+ * then passes the offered items to the Compose view. The chosen mode goes only to the constructor
  * callback, and this class writes nothing back to prefs.
  */
 package com.dravilor.mobile.screen.mvvm.jetpackcompose.bottomsheet.apptheme
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -26,6 +27,18 @@
  * callBack defaults to a no-op, so a sheet built without one ignores any selection.
  */
 class ChangeUIThemeDialog(val callBack: (mode: Int) -> Unit = {}) : BaseBottomSheetDialog() {
+
+    // Modes the sheet shows an item for: all three, unless the constructor below narrows them.
+    private var offeredModes: List<Int> = ALL_MODES
+
+    /**
+     * Offers only the themes whose mode is in modes, always in the order light, system, dark.
+     * Other values are ignored; throws IllegalArgumentException if no supported mode is left.
+     */
+    constructor(modes: List<Int>, callBack: (mode: Int) -> Unit) : this(callBack) {
+        offeredModes = ALL_MODES.filter { it in modes }
+        require(offeredModes.isNotEmpty()) { "No supported theme mode in $modes" }
+    }
 
     // Filled by the inject call in onCreate; reading it earlier throws
     // UninitializedPropertyAccessException.
@@ -46,27 +59,15 @@
             // The strategy is constructed but not applied to the view
             ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             setContent {
-                // Each isChecked compares the stored mode with that item's type, so a stored value
-                // that matches none of the three leaves every item unchecked.
-                val list = listOf(
-                    ThemeDataItem(
-                        type = MODE_NIGHT_NO,
-                        text = getString(R.string.light_theme),
-                        icon = R.drawable.svg_light_theme,
-                        isChecked = prefs.getAppUIMode() == MODE_NIGHT_NO
+                // themeItem returns null for a mode that is not offered, which leaves it out.
+                val list = listOfNotNull(
+                    themeItem(MODE_NIGHT_NO, R.string.light_theme, R.drawable.svg_light_theme),
+                    themeItem(
+                        MODE_NIGHT_FOLLOW_SYSTEM,
+                        R.string.system_theme,
+                        R.drawable.svg_system_theme
                     ),
-                    ThemeDataItem(
-                        type = -1,
-                        text = getString(R.string.system_theme),
-                        icon = R.drawable.svg_system_theme,
-                        isChecked = prefs.getAppUIMode() == -1
-                    ),
-                    ThemeDataItem(
-                        type = MODE_NIGHT_YES,
-                        text = getString(R.string.dark_theme),
-                        icon = R.drawable.svg_dark_theme,
-                        isChecked = prefs.getAppUIMode() == MODE_NIGHT_YES
-                    ),
+                    themeItem(MODE_NIGHT_YES, R.string.dark_theme, R.drawable.svg_dark_theme),
                 )
                 // Dismissing only calls dismiss(); callBack, from the constructor, gets the chosen
                 // mode.
@@ -84,4 +85,21 @@
     // Layout id for the base sheet; onViewCreated binds its view as ComposeViewLayoutBinding, so
     // this layout must contain composeView.
     override fun getLayoutResource() = R.layout.compose_view_layout
+
+    // Null when mode is not offered. isChecked compares the stored mode with this one, so a stored
+    // value that matches no offered mode leaves every item unchecked.
+    private fun themeItem(mode: Int, textRes: Int, iconRes: Int): ThemeDataItem? {
+        if (mode !in offeredModes) return null
+        return ThemeDataItem(
+            type = mode,
+            text = getString(textRes),
+            icon = iconRes,
+            isChecked = prefs.getAppUIMode() == mode
+        )
+    }
+
+    private companion object {
+        // Every mode the sheet has an item for.
+        val ALL_MODES = listOf(MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES)
+    }
 }
